A box with rounded corners and a double line style on all four sides is drawn with only one outline, so it looks the same as a rounded box with a single line. Whoever picks the double style gets no hint that it is ignored. Rounded boxes should show both lines, with the inner one following the corners of the outer one at an even distance. A box too small for a second line should keep just the outer one. Single, dashed and dotted rounded boxes, and the background fill, should look as they do today.

The gap is stated in drawRoundedBorder itself: its comment says that double rounded boxes are not supported yet. The method fetches one stroke from the top line style, builds one RoundRectangle2D from the border rect and the corner ellipse, and draws it. Nothing after that looks at whether the style is doubleLine, so the second line is lost without any sign. Rounding the corners of a double box therefore changes its line style as well, which is a surprising side effect of a corner setting.

What I need is a second outline inside the first, drawn with the same stroke. The class already has getLineSpacingRect, which probably moves each double side inward by the line spacing and which the square double border probably relies on too. I want to reuse it instead of working out a second inset here, so that a rounded box and a square one with the same properties get the same gap. Its direction and use are worth confirming before I lean on them.

Position needs care. The present outline is not the border rect as it stands: it is that rect moved up and left by half the line width, with its size unchanged. The inner rect has to get the same move, or the gap would be wider on the left and top than on the right and bottom. The rounded fill repeats this calculation in its own lines, so drawing the inner outline the same way would make a third copy. I would rather have one method produce a rounded outline from a rect, and let the fill, the outer line and the inner line all ask it.

The corners are the other half of the work. Passing the same corner ellipse to the smaller rect would be the shortest solution, but the two arcs would then have the same radius around different centres, and the gap would widen along the diagonal. RoundRectangle2D takes the full width and height of the corner arc, not the radius. Moving the line inward by some distance shortens the radius by that distance, so each full dimension has to lose twice as much.

Take a border rect at 0,0 that is 2000 twips wide and 1000 high, with a line width of 20, a line spacing of 40 and a corner ellipse of 200 by 200. Today a double style gives one outline at -10,-10, sized 2000 by 1000, with arcs of 200. With the new behaviour that outline is still drawn, and if the spacing rect is inset by 40 on every side, a second one follows at 30,30, sized 1920 by 920, with arcs of 120. The top-left arc centre is at 90,90 for both, since -10 plus 100 and 30 plus 60 agree, which is exactly the even gap I am after.

Small corners need a floor. With an ellipse of 60 by 60 and the same spacing, 60 minus 80 is -20. RoundRectangle2D works with the absolute value of its arcs when it builds the path, so a negative number would not give a square corner but a small rounded one with no relation to the outer line. Stopping at zero gives the inner outline plain corners, which is the right shape once the spacing has used up the whole radius. The outer outline passes an inset of zero, so its arcs stay at the ellipse's own size.

Small boxes need a check as well. If twice the spacing is as large as the box's width or height, nothing is left for the inner rect to enclose. In that case I skip the second outline and leave the outer one, so a tiny box falls back to what it shows today. The test is on the inner rect's width and height, both of which have to be above zero.

The fill should not change shape. It currently uses the border rect with the half-width move and the full corner ellipse, which is what the shared method returns for an inset of zero. For a double box this means the background also covers the gap between the two lines. I think that is the natural reading of a filled box, and it keeps the outer edge of the colour aligned with the outer line.

For callers, no signature they use is affected. The program calls paintBackground and then paint on a renderer, and that sequence carries on as before. The one visible difference is that existing reports with double rounded boxes gain a second line, which is the purpose of the work. Because the extra drawing sits behind a check for doubleLine, the other styles still produce one outline with the same stroke, position and arcs.

A test can pass in a Graphics2D that records the shapes it is asked to draw. It should pin down two outlines for a double rounded box, with equal gaps on all four sides and arcs that differ by twice the spacing, and one outline for a single line. Two more cases are worth having: an ellipse smaller than twice the spacing, where the inner arcs are zero, and a box too small for the inner rect, where only the outer outline appears. Checking the filled shape against the outer outline would protect the shared calculation.

@@ -29,6 +29,9 @@
  * Adornment properties for border corner round ellipse, border style,
  * background color, shadow size and color and whether border is to drawn inside
  * or outside a rectangle are set via the properties argument.
+ * <p>
+ * A border with the double line style is drawn as two lines, for square and
+ * for rounded boxes alike.
  */
 public class AdornmentRenderer
 {
@@ -191,15 +194,10 @@
             if (isRoundedBox())
             {
 
-                // The fill for a rounded box uses the border rect moved up and left by half the
-                // line width. Its size is not changed. Square boxes fill the border rect as it
-                // stands.
-                TwipRect adornmentRect = getBorderRect();
-                // adornmentRect is used to draw lines centered on border rect,
-                // so account here for half of lines width
-                int adj = properties.getLineWidth() / 2;
-                adornmentRect = adornmentRect.offset(-adj, -adj);
-                boxShape = toRoundRectangle2D(adornmentRect, properties.getCornerEllipse());
+                // The fill for a rounded box has the shape of the outer outline, so for a double
+                // line it also covers the gap between the two lines. Square boxes fill the border
+                // rect as it stands.
+                boxShape = getRoundedOutline(borderRect, 0);
             }
             else
             {
@@ -267,25 +265,28 @@
     }
 
     /**
-     * Draw the border of a rounded box.
+     * Draw the border of a rounded box. The double line style adds a second
+     * outline inside the first one.
      */
     private void drawRoundedBorder(Graphics2D g2)
     {
-        // get single stroke; we dont support double rounded boxes yet.
-        Stroke stroke = getBorderStroke(getTopLineStyle());
+        // all sides of a rounded box share one style, so one stroke serves both outlines
+        LineStyle style = getTopLineStyle();
+        Stroke stroke = getBorderStroke(style);
         if (stroke != null)
         {
-            TwipRect boxRect = getBorderRect();
-            TwipSize boxArc = properties.getCornerEllipse();
-            // The outline is the rounded fill's rectangle: the border rect moved up and left by
-            // half the line width, in points. The Graphics2D is placed at the bounds origin.
-            int adj = properties.getLineWidth() / 2;
-            RoundRectangle2D roundRect = toRoundRectangle2D(boxRect.offset(-adj, -adj), boxArc);
-
-            // paint it
             g2.setStroke(stroke);
-
-            g2.draw(roundRect);
+            g2.draw(getRoundedOutline(getBorderRect(), 0));
+
+            if (style == LineStyle.doubleLine)
+            {
+                TwipRect innerRect = getLineSpacingRect();
+                // a box too small for the second outline keeps only the outer one
+                if (innerRect.getWidth() > 0 && innerRect.getHeight() > 0)
+                {
+                    g2.draw(getRoundedOutline(innerRect, properties.getLineSpacing()));
+                }
+            }
         }
     }
 
@@ -522,11 +523,25 @@
                 .getWidth()), Twip.TwipsToPoints(rect.getHeight()));
     }
 
-    private static RoundRectangle2D toRoundRectangle2D(TwipRect rect, TwipSize arc)
-    {
-        return new RoundRectangle2D.Double(Twip.TwipsToPoints(rect.getLeft()), Twip.TwipsToPoints(rect.getTop()), Twip.TwipsToPoints(rect
-                .getWidth()), Twip.TwipsToPoints(rect.getHeight()), Twip.TwipsToPoints(arc.getWidth()), Twip
-                .TwipsToPoints(arc.getHeight()));
+    /**
+     * Returns an outline of a rounded box, in points.
+     *
+     * @param rect the rectangle to outline, in Twips
+     * @param inset how far rect lies inside the border rectangle, in Twips
+     */
+    private RoundRectangle2D getRoundedOutline(TwipRect rect, int inset)
+    {
+        // every outline is moved up and left by half the line width, its size is not changed
+        int adj = properties.getLineWidth() / 2;
+        TwipRect outline = rect.offset(-adj, -adj);
+
+        // The arc is the full width and height of the corner ellipse, so the inset counts twice.
+        // It stops at zero, because RoundRectangle2D uses the absolute value of a negative arc.
+        TwipSize arc = properties.getCornerEllipse();
+        return new RoundRectangle2D.Double(Twip.TwipsToPoints(outline.getLeft()), Twip.TwipsToPoints(outline.getTop()),
+                Twip.TwipsToPoints(outline.getWidth()), Twip.TwipsToPoints(outline.getHeight()),
+                Twip.TwipsToPoints(Math.max(0, arc.getWidth() - 2 * inset)),
+                Twip.TwipsToPoints(Math.max(0, arc.getHeight() - 2 * inset)));
     }
 
     /**
